The only way to read a book's plist today is by position: the string values come back in document order, and callers must know that [0] is the author, [1] the id, and so on. If a package has one extra string, a different key order, or a value stored as something other than a string, every later index points at the wrong field, and nothing shows it.

I want a second way to read the same file: each string value looked up by the plist key in front of it. Existing callers that use the positional array must keep getting exactly what they get now.

`getInfo` opens the plist with an `XmlPullParser` and walks every event. At each `string` start tag it calls `nextText()` and adds the text to a list, which it returns as an array. Read and parse errors are caught, logged through `logger.e`, and whatever was collected before the error is still returned. The parser looks only at `string` tags. Every `key` element is passed over, so the array keeps the values and drops the names that say what they are.

That is why the Javadoc has to spell out the meaning of each index. The mapping holds only if every book package writes exactly those five string values in exactly that order. Take a plist like `<dict><key>author</key><string>A &amp; B</string><key>count</key><integer>99</integer><key>title</key><string>N</string></dict>`. `getInfo` returns ["A & B", "N"]. A caller reading index 2 for the title gets an `ArrayIndexOutOfBoundsException`, and index 1, meant to be the id, holds the title. The plist itself records which value is which, but the parser throws that away.

The feature is a key-based reading of the same file: a map from each plist key to the string value that follows it. I will use a `LinkedHashMap` so iteration still follows document order, which matches the spirit of the positional array. For the example above the map is {author=A & B, title=N}. The `count` entry is absent because its value is an `integer`, not a `string`. That is consistent with `getInfo`, which never returned integer values either.

`getInfo` must not change at all. The test pins `{"A & B", "7", "N", "99", "I"}` for its fixture, and `BookshelfActivity` reads the array positionally. So I am adding a new public method beside `getInfo`, not changing its return type or signature.

I do not want two copies of the open/parse/close/log block. I will move the loop into one private helper that takes an optional list and an optional map and fills whichever is non-null. `getInfo` calls it with its list and no map. The new method calls it with a map and no list. Error handling moves into the helper unchanged: the same two catch clauses and the same `logger.e(e)`. The comment about partial results stays in `getInfo`, where it still holds, because the list is returned after the helper returns whether or not it logged something. The new method behaves the same way: after an error it returns whatever pairs were read, possibly an empty map.

The pairing rule needs care. While walking events, a `key` start tag sets a pending key from `nextText()`. A `string` start tag reads its text, appends it to the list if there is one, and puts it in the map under the pending key if there is both a map and a pending key. Then the pending key is cleared. Any other start tag (`integer`, `true`, `dict`, `array`, `date` and so on) also clears the pending key, because that key's value is not a string.

Without that clearing, `<key>count</key><integer>99</integer><string>x</string>` would wrongly file `x` under `count`. With `<key>tags</key><array><string>a</string></array>`, the `array` start tag clears `tags`, so `a` goes into the list but not the map. That is right, since `tags` names an array, not `a`.

Nested dicts reuse key names more than anything else. A nested `dict` start tag clears the outer pending key, and its inner keys pair normally. If an inner key repeats a name already seen, I keep the first occurrence by checking `containsKey` before `put`. In a book plist the top-level entries probably come first, and I would rather a later nested value not silently replace them. I will state this rule in the Javadoc so nobody has to guess.

Text handling stays as it is. `nextText()` already unescapes entities, which is why the fixture yields "A & B". An empty `<string/>` gives "" in both the list and the map. The loop still advances with `parser.next()` after `nextText()` has left the parser on the end tag, as the current loop does. The early `continue` for non-start-tag events still runs the loop's update expression.

Beyond the two methods, the change needs imports for `LinkedHashMap` and `Map`. The file header comment has to change too, because it describes `getInfo` as the one plist reader. I will extend it to mention key lookup rather than remove anything. The positional Javadoc on `getInfo` stays, with a pointer that key lookup is the safer choice when field order is not guaranteed.

A test should check that the existing fixture still gives the same five-element array through `getInfo`. It should also check that the new method on a plist with a non-string value between keys maps only the string-valued keys, in document order. A nested dict that repeats an outer key should keep the outer value. A missing file should give an empty map rather than an exception, mirroring the empty array `getInfo` returns in that case.

I considered a `getInfo(plistPath, key)` overload that returns a single value. Each call would reparse the file, and `BookshelfActivity` would need several fields from one plist, so one map per read is cheaper and just as simple to use. I also considered changing `getInfo` itself to skip unkeyed strings. That would change what existing callers and the test receive, so the positional array stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Book-package file helpers: Unzip extracts an archive into one flat directory, and getInfo
- * collects a plist's string values in document order. The rest decode bitmaps, or locate and
+ * Book-package file helpers: Unzip extracts an archive into one flat directory, getInfo
+ * collects a plist's string values in document order, and getInfoMap reads the same values
+ * by the plist key in front of each. The rest decode bitmaps, or locate and
  * create files under the app's files storage. Read and parse errors are logged through MyLogger
  * rather than thrown, so callers get whatever was done before the failure.
  */
@@ -21,7 +22,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -63,29 +66,24 @@
 
 	/**
 	 * plist 中的字符串值, 按出现的顺序: [0]作者 [1]书籍id [2]书名 [3]字数 [4]简介
+	 * 顺序不确定时用 getInfoMap 按 key 读取
 	 */
 	public static String[] getInfo(String plistPath) {
 		List<String> values = new ArrayList<String>();
-		try {
-			InputStream in = new FileInputStream(plistPath);
-			try {
-				XmlPullParser parser = Xml.newPullParser();
-				parser.setInput(in, "UTF-8");
-				for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-					if (type == XmlPullParser.START_TAG && "string".equals(parser.getName())) {
-						values.add(parser.nextText());
-					}
-				}
-			} finally {
-				in.close();
-			}
-		} catch (IOException e) {
-			logger.e(e);
-		} catch (XmlPullParserException e) {
-			logger.e(e);
-		}
+		parsePlist(plistPath, values, null);
 		// After an error, the values read so far are still returned, possibly as an empty array.
 		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * plist 中的字符串值, 以前面紧跟的 key 为键, 按出现的顺序.
+	 * 值不是 string 的 key (integer, dict, array 等) 不会出现; 同名 key 只保留第一个.
+	 */
+	public static Map<String, String> getInfoMap(String plistPath) {
+		Map<String, String> keyed = new LinkedHashMap<String, String>();
+		parsePlist(plistPath, null, keyed);
+		// After an error, the pairs read so far are still returned, possibly as an empty map.
+		return keyed;
 	}
 
 	public static Bitmap getLocalBitmap(String path) {
@@ -115,4 +113,45 @@
 		}
 		return file;
 	}
+
+	/**
+	 * 读取 plist: 字符串值按顺序放入 values, 紧跟在 key 后的字符串值放入 keyed, 两者都可为 null
+	 */
+	private static void parsePlist(String plistPath, List<String> values, Map<String, String> keyed) {
+		try {
+			InputStream in = new FileInputStream(plistPath);
+			try {
+				XmlPullParser parser = Xml.newPullParser();
+				parser.setInput(in, "UTF-8");
+				String key = null;
+				for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+					if (type != XmlPullParser.START_TAG) {
+						continue;
+					}
+					String name = parser.getName();
+					if ("key".equals(name)) {
+						key = parser.nextText();
+					} else if ("string".equals(name)) {
+						String text = parser.nextText();
+						if (values != null) {
+							values.add(text);
+						}
+						if (keyed != null && key != null && !keyed.containsKey(key)) {
+							keyed.put(key, text);
+						}
+						key = null;
+					} else {
+						// A key whose value is not a string (integer, dict, array...) names no string.
+						key = null;
+					}
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			logger.e(e);
+		} catch (XmlPullParserException e) {
+			logger.e(e);
+		}
+	}
 }
